In the unlock work dialog, the only way to change which participants are chosen is to tick or untick the checkbox of each row in turn. With a long list, picking out one or two participants, or going back to the full set, takes a click for almost every row and makes it easy to miss one. Clicking the header of the checkbox column should check every row if any is unchecked, and clear every row if all are checked. The table should show the result at once. Clicks on the other headers, and ticking single rows, should keep working as they do now.

The selection lives in the table model as `m_selected`, one boolean per row, and the comment in `setValueAt` says that it changes only through a checkbox toggle. A write there is accepted only for a row in range, for `COL_CHECK_BOX` and for a `Boolean` value, so each one covers exactly one row. The layout code pins the checkbox column to 20 pixels and attaches nothing to its header. So the user has no way to act on the list as a whole, and the effort grows with the number of participants.

Take five rows that are all checked, where the user wants only the third. Today that means four separate clicks, each a `setValueAt` call, to reach false, false, true, false, false. With a header gesture it is one click that turns all five false and one tick on the third row. For three rows holding true, false, true, a header click gives true, true, true, and a second one gives false, false, false. I prefer "check all unless all are checked" to inverting each flag, because inverting a mixed list leaves another mixed list, which is rarely what anyone wants.

A pair of buttons for checking and clearing everything would be easier to discover. They would need new label texts, though, and the labels in this dialog probably all come from the shared resource class, which I don't want to extend for this. The header of a checkbox column is a familiar place for the gesture and takes no extra room. The cost is that nothing on screen announces it, so the help page is worth a sentence later.

The listener has to work out which column was hit. Swing lets users drag columns into another order, so the view index under the mouse is not necessarily the model index. I ask the header for the column at the point and convert that through the table before comparing with `COL_CHECK_BOX`. A click beyond the last column yields -1, which the conversion passes through, so it never matches. I also restrict the gesture to the main mouse button, so a right click on the header does not wipe out the user's choices.

The bulk change belongs in the model, next to `setValueAt`, because the model owns the flags. It should fill the existing array in place and not swap in a new one, so anyone who already holds the array goes on seeing current values. It also has to fire an update event: it is called from outside the normal cell editing path, and without the event the table would keep painting the old checkboxes. An update covering the existing rows is enough, and it is gentler than announcing that all the data changed, which would also drop the highlighted row.

With no rows there is nothing to toggle, and the flags array is probably never allocated in that case, so the method returns early when `m_count` is zero. That also avoids firing an update for rows 0 to -1. Clearing everything leaves the same state that a user can already reach by unticking each row, so it introduces no new kind of selection for the unlock step. The comment in `setValueAt` stops being true and has to mention the second way in which the flags change.

The dialog's teardown calls `removeReferences` on the table and then clears the field. The header listener is an inner class that holds on to the dialog, so it should be detached before that call, while the header can still be reached. If the layout failed before the listener was created, the field is null, and removing a null mouse listener does nothing. One thing still has to be checked: whether `VWTable` gives header clicks a meaning of its own, such as sorting. Even then the toggle would be correct, since it treats all rows alike whatever their order.

A test should pin down the model's three transitions: mixed to all true, all true to all false, and all false to all true. It should also check that an empty list neither throws nor fires, that a populated list fires one update spanning every row, and that the array obtained beforehand reflects the change. For the listener, a click on the checkbox header after that column has been moved, and a click on another header that leaves the flags alone, cover the index conversion. Code that creates the dialog from a data model, as the existing test does, needs no adjustment because no constructor is affected.

@@ -27,6 +27,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -62,6 +65,7 @@
    private Vector             m_participants  = null;
    private JTextArea          m_infoTextArea  = null;
    private VWTable            m_table         = null;
+   private MouseAdapter       m_headerMouseListener      = null;
    private VWLockWorkTableModel m_tableModel    = null;
    private VWUnlockWork       m_unlockWork;
    private JButton            m_okButton      = null;
@@ -148,6 +152,19 @@
                 
          tc.setMaxWidth( 20 );
          tc.setMinWidth( 20 );
+
+         // A click on the checkbox column's header checks or clears all rows. The columns can be
+         // dragged into another order, so the view index is converted to the model's index.
+         m_headerMouseListener = new MouseAdapter() {
+            public void mouseClicked( MouseEvent e ) {
+               int col = m_table.getTableHeader().columnAtPoint( e.getPoint() );
+               if ( e.getButton() == MouseEvent.BUTTON1
+                    && m_table.convertColumnIndexToModel( col ) == COL_CHECK_BOX ) {
+                  m_tableModel.toggleAllRows();
+               }
+            }
+         };
+         m_table.getTableHeader().addMouseListener( m_headerMouseListener );
         
          JScrollPane scrollPane = new JScrollPane( m_table );
          
@@ -361,10 +378,36 @@
        	}
    }
                                 
+    /**
+     * Checks every row if at least one is unchecked, otherwise clears every row. The array is
+     * filled in place, so a caller already holding it sees the new flags.
+     */
+    public void toggleAllRows() 
+    {
+        if ( m_count == 0 ) 
+        {
+            return;
+        }
+
+        boolean bSelect = false;
+        for ( int i = 0; i < m_count; i++ ) 
+        {
+            if ( !m_selected[ i ] ) 
+            {
+                bSelect = true;
+                break;
+            }
+        }
+
+        Arrays.fill( m_selected, bSelect );
+        fireTableRowsUpdated( 0, m_count - 1 );
+    }
+
     public void setValueAt( Object value, int row, int col ) 
     {
         // Writes are dropped for rows out of range, for any column other than the checkbox and for
-        // values that are not Boolean. So m_selected changes only through a checkbox toggle.
+        // values that are not Boolean. So the flags in m_selected change only through a checkbox
+        // toggle here or through toggleAllRows.
         if ( row >= 0 && row < m_count && col == COL_CHECK_BOX ) 
         {
             if ( value instanceof Boolean ) 
@@ -413,6 +456,9 @@
 
     if ( m_table != null ) 
     {
+        // The header listener goes first, while the table still has its header.
+        m_table.getTableHeader().removeMouseListener( m_headerMouseListener );
+        m_headerMouseListener = null;
         m_table.removeReferences();
         m_table = null;
     }
